The five on/off settings of a table template are described unevenly. The same sentence is repeated up to four times for the horizontal, inherit-style and clear-style settings, while summary alignment and data set inheritance have no description at all. The defaults appear only in a comment on a private field, where users of the API documentation never find them, and that comment repeats what the declarations already say. Describe each setting once, give its default where callers look, and keep the declarations free of redundancy. Behaviour, defaults and method signatures must stay exactly as they are.

The five flags here are plain booleans with a getter and a setter each, so there is no branching to simplify. The weight sits in how they are declared and described. For horizontal, the phrase about being layed out horizontally, such as columnar mode, stands in the getter summary, the getter's return tag, the setter summary and the setter's parameter tag. The inherit-style and clear-style pairs follow the same pattern. Anyone refining the wording has four places to keep in step for one fact.

At the same time isAlignSummaryVertically, isInheritDataSet and their setters carry no comment. The only words about their defaults are in the comment above styleInherit, which says that the other flags default to false. That comment belongs to a private field, so standard generated API documentation leaves it out. It is also loose: horizontal is declared directly above it, and "the other flags" can be read as including it, although callers hand the constructor a boolean as its last argument, which is probably that very value.

The declarations repeat themselves too. clearCurStyle is set to false explicitly, while alignSummaryVertically and inheritDataSet rely on Java's own initial value for the same result. A reader may wonder whether the difference means something, and it does not. I put the four flags without an initialiser on one line, as headerInfo and footerInfo already are, and leave styleInherit on its own with its true. The one exceptional default then stands out without a comment explaining it.

For the accessors I let the getter own the meaning. Each getter keeps its summary sentence, and the four flags with a fixed starting value gain a short remark giving it: true for inherited style, false for the other three. Each setter simply points to its getter through a link. I give horizontal no default remark, because its value probably comes from whoever constructs the template, and calling it false by default would mislead. The two undocumented pairs get the same treatment, since removing the field comment would otherwise leave their defaults unstated.

The code suggests another route, namely packing the booleans into one set of bits with a shared helper to read and write them. That would shorten the field list, but every accessor would still exist and each would need a named mask. One-line getters that return a field are easier to follow than that, so I leave the method bodies alone. I also considered keeping the return and parameter tags with shorter text, but they only echo the summary. The cost is that a strict documentation check may warn about missing tags; whether the build runs one still has to be checked.

Values show that nothing moves at run time. For a new template on which no flag setter has been called, isStyleInherit() gives true and isClearCurStyle() gives false under the present declarations, and both give the same afterwards, because an instance boolean without an initialiser starts as false. After setClearCurStyle(true), isClearCurStyle() gives true in both cases. What differs is the documentation: today isInheritDataSet() has an empty entry, and afterwards it says that the data set is inherited if set, and that this is false by default.

Callers need no adjustment. The report creation code sets inherited style, clearing of the current style and summary alignment through the public setters, and those keep their names, parameter types and effect. The wording I choose for summary alignment and data set inheritance stays close to the method names on purpose. I do not want to promise layout details that the flags themselves do not establish.

A small test is still worthwhile, because the default for clearing now rests on an initial value instead of a written false. It should construct a template, touch no flag setter, and check that inherited style is true while clearing, summary alignment and data set inheritance are false. It can then flip each of the four and read it back, which also catches a getter paired with the wrong field. The documentation links are best checked by generating the docs once.

@@ -14,14 +14,8 @@
 	private TableHeaderFooterInfo		headerInfo, footerInfo;
 	private Vector					children;
 
-	private boolean					horizontal;
-	/**
-	 * Styles are inherited and not cleared by default. The other flags default to false.
-	 */
+	private boolean					horizontal, clearCurStyle, alignSummaryVertically, inheritDataSet;
 	private boolean					styleInherit		= true;
-	private boolean					clearCurStyle		= false;
-	private boolean					alignSummaryVertically;
-	private boolean					inheritDataSet;
 
 	/**
 	 * Table types; GROUP_LEFT_ABOVE is the default.
@@ -187,9 +181,6 @@
 
 	/**
 	 * Gets whether the table is layed out horizontally(such as columnar mode).
-	 * 
-	 * @return whether the table is layed out horizontally(such as columnar
-	 *         mode).
 	 */
 	public boolean isHorizontal()
 	{
@@ -197,11 +188,7 @@
 	}
 
 	/**
-	 * Sets whether the table is layed out horizontally(such as columnar mode).
-	 * 
-	 * @param b
-	 *            whether the table is layed out horizontally(such as columnar
-	 *            mode).
+	 * Sets the flag returned by {@link #isHorizontal()}.
 	 */
 	public void setHorizontal(boolean b)
 	{
@@ -209,9 +196,7 @@
 	}
 
 	/**
-	 * Gets if the style is inherited.
-	 * 
-	 * @return if the style is inherited
+	 * Gets if the style is inherited. True by default.
 	 */
 	public boolean isStyleInherit()
 	{
@@ -219,10 +204,7 @@
 	}
 
 	/**
-	 * Sets if the style is inherited.
-	 * 
-	 * @param b
-	 *            if the style is inherited
+	 * Sets the flag returned by {@link #isStyleInherit()}.
 	 */
 	public void setStyleInherit(boolean b)
 	{
@@ -230,9 +212,7 @@
 	}
 
 	/**
-	 * Gets if the current style is cleared.
-	 * 
-	 * @return if the current style is cleared.
+	 * Gets if the current style is cleared. False by default.
 	 */
 	public boolean isClearCurStyle()
 	{
@@ -240,31 +220,40 @@
 	}
 
 	/**
-	 * Sets if the current style is cleared.
-	 * 
-	 * @param b
-	 *            if the current style is cleared.
+	 * Sets the flag returned by {@link #isClearCurStyle()}.
 	 */
 	public void setClearCurStyle(boolean b)
 	{
 		clearCurStyle = b;
 	}
 
+	/**
+	 * Gets if the summaries are aligned vertically. False by default.
+	 */
 	public boolean isAlignSummaryVertically()
 	{
 		return alignSummaryVertically;
 	}
 
+	/**
+	 * Sets the flag returned by {@link #isAlignSummaryVertically()}.
+	 */
 	public void setAlignSummaryVertically(boolean b)
 	{
 		alignSummaryVertically = b;
 	}
 
+	/**
+	 * Gets if the data set is inherited. False by default.
+	 */
 	public boolean isInheritDataSet()
 	{
 		return inheritDataSet;
 	}
 
+	/**
+	 * Sets the flag returned by {@link #isInheritDataSet()}.
+	 */
 	public void setInheritDataSet(boolean b)
 	{
 		inheritDataSet = b;
